In the top fans list, the recent-activity label is worked out only when a row is bound. A row that stays on screen keeps showing the minute count from that moment, and the label stays visible even after the fan has passed the 30-minute limit. While the list is attached to a window, the labels should keep up with the clock to within about a minute, and should disappear once the limit is passed. Avatars, names and other row content must not be reloaded for this, and no periodic work should continue once the list has left the window.

The activity label is the only part of a fan row that depends on the current time. `bindFan` reads `System.currentTimeMillis()`, subtracts `bean.onlineTime`, divides down to whole minutes, and then either shows the `online_active_time` string with that number or sets `activeTimeView` to `GONE`. All of this happens once per full bind, and nothing in that block arranges for it to happen again.

That is the cause of the problem. RecyclerView has no reason to rebind a row that is sitting still on screen, so the number is frozen at the time of the last bind. The same applies to the 30-minute check: it decides visibility once, and a row that passes the check keeps its label for as long as it stays bound. A user who leaves this list open therefore reads a figure that grows more wrong every minute.

Take a fan whose `onlineTime` is 150,000 ms before the bind. The integer division gives 2, so the label says 2 minutes. Five minutes later the difference is 450,000 ms, which should read 7, yet under the present code the row still says 2. With a refresh once a minute, the row is recomputed from the same `onlineTime` and a new clock reading, so it moves to 3, 4 and so on, and reaches 7 at about the five-minute mark.

The second example is the limit. A fan who was active 29 minutes and 30 seconds ago is bound with 1,770,000 ms, which truncates to 29. One minute later the value is 30, which still passes `<= 30`. Two minutes after the bind it is 31 and the label should go. Today it stays and keeps saying 29. If the visibility decision is repeated together with the text, the refresh hides it as well, so both branches have to be part of what is repeated, not only the string.

The simplest answer would be to call `notifyDataSetChanged` on a timer. I reject it because that sends every row on screen through `bindFan`, which starts the avatar and flag loads again through `ImageLoader2` and reapplies the VIP styling, all to change one short text. It could also make the images flicker. A change notification with a payload fits better: RecyclerView hands the payload to the adapter, `BaseQuickAdapter` passes it on to the `convert` overload that takes `payloads`, and that overload can update one view. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

For that to work, the label logic has to be callable by itself. I move it into `bindActiveTime`, which both the full bind and the payload bind use, so there is one definition of how the minutes are counted and when the label is hidden. The arithmetic and the comparison stay as they are. That includes an `onlineTime` later than now, whose negative difference still passes the check. It is an oddity, but a separate question from staleness, and I do not want to change what the label says at the moment of a bind.

The payload overload reacts only to `PAYLOAD_ACTIVE_TIME` and otherwise just calls the superclass. If some other code notifies with a payload of its own, this class does nothing more with it than it did before. If a full change notification arrives for the same row before the next layout, RecyclerView drops the payloads and performs a full bind, which includes the label anyway, so the two kinds of update cannot leave a row half updated.

The next question is who drives the refresh. `TopFansFragment` creates the adapter with `TopFansAdapter()` and keeps it in a nullable field, so I could expose a public refresh method and let the fragment run the timer. But then the label would be correct only if every user of the adapter remembered to start and stop something. The adapter knows which rows exist and already receives the callbacks for being attached to a RecyclerView, so it can do this with no new demand on its owner, and the constructor call stays as it is.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the RecyclerView itself leaves the window. A fragment whose view is destroyed without setting the adapter to null would leave a runnable that reposts itself forever and holds the adapter and the view. So `ActiveTimeTicker` also listens for the window attach state of the RecyclerView: it removes its callback on detach and posts again on attach.

When the RecyclerView comes onto the window, the first refresh is posted at once rather than after a full interval, because rows kept from an earlier attachment may be far out of date by then. On a first display this costs at most one extra pass over the labels. If the RecyclerView is already on the window when the adapter is set, the rows are about to be bound with a current clock reading, so there the first refresh can wait one interval. Posting in both cases also means the notification is never sent from inside a layout pass, where RecyclerView would reject it.

The range has to match adapter positions, not indexes in the data. `BaseQuickAdapter` places a header, if there is one, before the fans, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty there is nothing to refresh, and any empty view should be left alone, so that pass only schedules the next one. Notifying the whole range is cheap, since only holders that are currently laid out get the partial bind, and rows scrolled in later read the clock when they are bound.

One interval of 60 seconds for all rows means a label can lag behind the true value by up to a minute, because each fan crosses a minute boundary at a different second. I could compute the next boundary across all visible fans and wake up exactly then, but that means more wake-ups and more code for a label that already drops the seconds. The delay also follows uptime, which pauses in deep sleep, so after the device wakes a label may stay old until the rest of the interval has run. I accept that as well.

There is one visible side effect outside the rows. Any data observer registered on this adapter will now receive a ranged change event with a payload about once a minute while the list is attached to a window. I expect that nothing in the screen reacts to such events, but it still has to be checked in the fragment. The file's opening comment describes data as flowing only from `convert` into `bindFan`, so it needs a sentence about this second path.

A Robolectric test with a RecyclerView in an attached activity can pin this down. It should bind a fan at 150,000 ms, advance the system clock and the main looper by a minute, and expect the argument 3 while the avatar is not loaded a second time. A fan at 29 minutes and 30 seconds should lose the label after two intervals. Removing the RecyclerView from its parent, and separately setting its adapter to null, should leave no pending runnable. A case with a header view should show that the fan rows are refreshed at the right positions, and a notification with an unrelated payload should leave the label text unchanged.

@@ -2,7 +2,9 @@
  * Binds each fan entry into a row that shows avatar, nickname, balance, a gender and age badge, a
  * flag and region name, VIP name styling and a recent-activity label. Data flows from convert into
  * bindFan, which hands name styling to setVipStyle. Each optional view is set visible or hidden on
- * every bind, so a recycled row does not carry over the previous fan's state.
+ * every bind, so a recycled row does not carry over the previous fan's state. While the list is
+ * attached to a window, the recent-activity label is also refreshed once a minute through a payload
+ * bind, which goes from convert straight to bindActiveTime and touches no other view.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvarex.callme.commonresource.util.DisplayUtils
@@ -23,8 +26,31 @@
 
 class TopFansAdapter : BaseQuickAdapter<FansUserBean, BaseViewHolder>(ResourceIds.Layout2.item_top_fans) {
 
+    companion object {
+        // Highest number of whole minutes for which the activity label is still shown.
+        private const val ACTIVE_LIMIT_MINUTES = 30
+        // The label counts whole minutes, so a shorter interval would mostly repeat the same text.
+        private const val ACTIVE_REFRESH_INTERVAL_MS = 60 * 1000L
+        // Marks a change notification that concerns only the activity label.
+        private const val PAYLOAD_ACTIVE_TIME = "active_time"
+    }
+
+    // Non-null while the adapter is set on a RecyclerView.
+    private var activeTimeTicker: ActiveTimeTicker? = null
+
     override fun convert(helper: BaseViewHolder, item: FansUserBean) {
         bindFan(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing this fan. Only the activity label is updated,
+     * so the avatar and the flag are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: FansUserBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTIVE_TIME)) {
+            bindActiveTime(helper, item)
+        }
     }
 
     /**
@@ -120,23 +146,28 @@
                 setVipStyle(name, -1)
             }
             // 同步显示活跃时间，舍去秒
-            val activeTimeView = helper.getView<TextView>(ResourceIds.Id2.activeTimeView)
-            val timeMillis = System.currentTimeMillis()
-            // Whole minutes since onlineTime, truncated by integer division, so 150,000 ms ago
-            // gives 2. onlineTime is compared against currentTimeMillis, so it is read as epoch
-            // milliseconds.
-            val diffTimeMinute = (timeMillis - bean.onlineTime) / 1000 / 60
-            // The label shows only within 30 minutes. A negative difference, from an onlineTime
-            // later than now, also passes this check.
-            if (diffTimeMinute <= 30) {
-                activeTimeView.visibility = View.VISIBLE
-                activeTimeView.text = activeTimeView.resources.getString(
-                        ResourceIds.string.online_active_time,
-                        diffTimeMinute
-                )
-            } else {
-                activeTimeView.visibility = View.GONE
-            }
+            bindActiveTime(helper, bean)
+        }
+    }
+
+    /**
+     * Shows or hides the activity label for the current time. Used by the full bind and by the
+     * periodic refresh.
+     */
+    private fun bindActiveTime(helper: BaseViewHolder, bean: FansUserBean) {
+        val activeTimeView = helper.getView<TextView>(ResourceIds.Id2.activeTimeView)
+        // Whole minutes since onlineTime, truncated by integer division, so 150,000 ms ago gives 2.
+        // onlineTime is compared against currentTimeMillis, so it is read as epoch milliseconds.
+        val diffTimeMinute = (System.currentTimeMillis() - bean.onlineTime) / 1000 / 60
+        // A negative difference, from an onlineTime later than now, also passes this check.
+        if (diffTimeMinute <= ACTIVE_LIMIT_MINUTES) {
+            activeTimeView.visibility = View.VISIBLE
+            activeTimeView.text = activeTimeView.resources.getString(
+                    ResourceIds.string.online_active_time,
+                    diffTimeMinute
+            )
+        } else {
+            activeTimeView.visibility = View.GONE
         }
     }
 
@@ -163,4 +194,55 @@
             )
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activeTimeTicker?.release()
+        activeTimeTicker = ActiveTimeTicker(recyclerView).also { it.observe() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activeTimeTicker?.release()
+        activeTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the activity labels once a minute, but only while the list is attached to a window.
+     * Replacing the adapter is not the only way a list goes away, so the window state is watched too.
+     */
+    private inner class ActiveTimeTicker(
+            private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun observe() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, ACTIVE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be out of date, so refresh without delay.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                // Adapter positions of the fans start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIVE_TIME)
+            }
+            recyclerView.postDelayed(this, ACTIVE_REFRESH_INTERVAL_MS)
+        }
+    }
 }
